In header mode the episode list can announce rows it cannot fill. With the loading footer on, the last row is treated as an episode, and binding it runs off the end of the list. An empty list with hasFooter set reports a row count of -1. Outside header mode, binding also fails if the controller has no selected index yet.

The footer should appear in both modes, an empty list should show no rows in any mode, and a missing selection should mark no row. When an episode really is missing, keep the exception type but have the message give the row, index and list mode, so the failure can be diagnosed.

The fault sits between getItemCount and getItemViewType, which disagree about the footer. getItemCount adds a row whenever showLoadingFooter is set, whatever the mode. getItemViewType only calls a row a footer when showHeader is false. In header mode the extra row is therefore counted but never recognised, and it falls through as an ordinary episode.

Take five episodes with showHeader and showLoadingFooter set and hasFooter clear. getItemCount returns 6, so row 5 gets bound. The footer condition fails on its last term, so the row is not type 1, and onBindViewHolder calls episodes.get(5) on a list whose last index is 4. That throws an index exception for a row the adapter itself promised.

Setting hasFooter as well moves the problem without curing it. The count is now 5, so the last row is 4, and the lookup reads position + 1, which is index 5 again. Here even the comparison with episodes.size() would be wrong, because rows run one behind list indexes. Dropping the showHeader term from the condition is not enough; the footer position has to account for the skipped first episode.

There are two ways to make the methods agree: stop counting the footer in header mode, or recognise it there. The comment in getItemCount spells out that five episodes with both header flags give 4 rows without the loading footer and 5 with it, so the extra row is meant to exist. I keep that count and let the row be the footer it was counted as. No working screen changes, since binding that row fails today.

To stop the arithmetic drifting apart again, I put it in two small private methods. headerShift gives 1 when showHeader and hasFooter are both set and 0 otherwise. footerRow gives the list size less that shift, which is the number of episode rows and also the position just after them. The count, the view type and the bind lookup all derive from these. For five episodes footerRow is 5 normally and 4 when the first episode is skipped, so both rows above become type 1 and bind with a null item, as footer rows already do outside header mode.

The empty list is a separate hole in getItemCount. Its early return covers zero or one episode only when showHeader is false. In header mode with hasFooter set, the size is 0 and the last line subtracts one, giving -1, which is not a count a RecyclerView can use. With only showLoadingFooter set, the result is 1, and that lone row then tries to read an episode from an empty list.

I return 0 for an empty list before any mode is considered. A more-videos footer under nothing has little meaning, and outside header mode an empty list already shows no rows, so this makes the modes consistent. The single-episode rule stays as it is: no rows without a header, and the normal calculation with one.

Recognising the footer in header mode means the poster image block can now meet a null item, so I check that path. The block runs when the row equals computeNextIndex() in header mode. Without hasFooter it uses item, and the footer there sits at the list size. computeNextIndex can never return the list size of a non-empty list, because the one cursor value that would produce it wraps to 0. So item is never null on that branch.

With hasFooter set the footer can indeed be the next row: five episodes and currentIndex at 3 give row 4. That branch reads the list at position directly, and index 4 exists, so the image is still pushed. I keep that choice of index exactly as it is, since which picture belongs there is a different question from whether binding survives.

The third failure is the just-watched mark. It compares selectedIndex.getValue() with the int position, which unboxes the value, and a LiveData that has not been given a value returns null. Outside header mode that turns a missing selection into a NullPointerException while binding a perfectly good episode. Comparing through Integer.valueOf(position).equals(...) gives the same answer for a present index and false for an absent one, which is the right reading: nothing is selected, so no row is marked.

Some lookups can still miss after all this. The mode flags are public fields, and other classes do write to the adapter: one observer sets currentIndex, for example. If hasFooter is switched on after the rows were counted, row 4 of five episodes asks for index 5. Quietly binding a blank poster would hide a caller's mistake behind a card that does nothing useful, so I prefer to fail, but with a message that explains itself.

Today that failure carries only whatever the list implementation says, at best an index and a size. episodeForRow still throws IndexOutOfBoundsException, but for that example the text starts "No episode at index 5 in a list of 5 for row 4" and goes on with the item count, currentIndex and the four flags. Those are the inputs to the row arithmetic, so the mismatch can be read straight from the message. A null entry in the list gets the same treatment and stays a NullPointerException, which is what dereferencing it produces now.

Click handling needs no change that I know of. EpisodeClickListener adds one to the position in header mode when hasFooter is set, which matches headerShift, and footer rows do not go through it. What still has to be checked on a device is how the more-videos view looks beside the header-mode posters, since that row has probably never been drawn there.

Tests should pin the header-mode table for five episodes: 6 rows with the footer at 5 when only showLoadingFooter is set, 5 rows with the footer at 4 when hasFooter joins it, and 4 episode rows with hasFooter alone. An empty list should give 0 under every flag combination. Beyond that, one case should bind a poster with no selected index and expect no mark, and one should force a stale row and check both the exception type and that the message holds the row, the index and the flags.

@@ -3,9 +3,11 @@
  * row is an episode poster, a more-videos footer or an up-next card. getItemViewType picks among
  * them from showHeader, hasFooter, showLoadingFooter, showProgress and the currentIndex cursor.
  * When showHeader and hasFooter are both set, the list skips the first episode: getItemCount drops
- * one row and binding reads episodes at position + 1. Clicks, and the up-next card's countdown and
- * label, are wired to the shared NextUpOverlay controller, and posterView receives the next item's
- * image.
+ * one row and binding reads episodes at position + 1. With showLoadingFooter set, the last row is
+ * the more-videos footer in both modes. A row that needs an episode the list cannot supply fails
+ * with a message naming the row, the list index and the mode flags. Clicks, and the up-next card's
+ * countdown and label, are wired to the shared NextUpOverlay controller, and posterView receives
+ * the next item's image.
  */
 package app.ui.list;
 
@@ -51,6 +53,10 @@
     public List<PlaylistItem> episodes;
     public Runnable pendingRunnable;
     public boolean showProgress = false;
+    /**
+     * Adds the more-videos footer as the last row, in both modes. The footer has no backing
+     * episode, and an empty episode list shows no footer either.
+     */
     public boolean showLoadingFooter = false;
     /**
      * Starts at -1 in header mode and at 0 otherwise, so that computeNextIndex gives row 0 and row
@@ -96,30 +102,55 @@
         return this.episodes.size() - 1 == currentIndex ? 0 : currentIndex + 1;
     }
 
+    /**
+     * How far row positions are behind list indexes: 1 when showHeader and hasFooter are both set,
+     * because the first episode has no row then, and 0 otherwise.
+     */
+    private int headerShift() {
+        return showHeader && hasFooter ? 1 : 0;
+    }
+
+    /**
+     * Position just after the last episode row, where the more-videos footer goes while
+     * showLoadingFooter is set. With 5 episodes it is 5, or 4 when the first episode is skipped.
+     */
+    private int footerRow() {
+        return this.episodes.size() - headerShift();
+    }
+
     @Override
     public int getItemCount() {
-        // Without a header, a list of zero or one episode shows no rows at all.
-        if (this.episodes == null || (this.episodes.size() <= 1 && !showHeader)) {
+        // An empty list shows no rows in any mode. Without this check, skipping the first episode
+        // would report -1 rows, and the footer would stand alone.
+        if (this.episodes == null || this.episodes.isEmpty()) {
+            return 0;
+        }
+
+        // Without a header, a single episode shows no rows either.
+        if (this.episodes.size() == 1 && !showHeader) {
             return 0;
         }
 
         // Example: 5 episodes give 6 rows with the loading footer; with showHeader and hasFooter
         // both set they give 4 without it or 5 with it.
-        int count = showLoadingFooter ? this.episodes.size() + 1 : this.episodes.size();
-        return showHeader && hasFooter ? count - 1 : count;
+        int episodeRows = footerRow();
+        return showLoadingFooter ? episodeRows + 1 : episodeRows;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType = getItemViewType(position);
-        // 1 only in the header-with-footer mode, where row positions are one behind list indexes.
-        int adjustedPosition = hasFooter && showHeader ? 1 : 0;
         // Footer rows (type 1) have no backing item, so item stays null for them.
-        PlaylistItem item = itemType == 1 ? null : episodes.get(adjustedPosition == 0 ? position : position + 1);
+        PlaylistItem item = itemType == 1
+                ? null
+                : episodeForRow(position + headerShift(), position);
 
         // In header mode, binding the next row also pushes an image to the large poster view.
         if (position == computeNextIndex() && showHeader) {
-            String image = !hasFooter ? item.image : this.episodes.get(position).image;
+            // The footer row, where item is null, can be the next row only while hasFooter is set,
+            // and that branch reads the list itself.
+            PlaylistItem posterItem = hasFooter ? episodeForRow(position, position) : item;
+            String image = posterItem.image;
             this.posterView.post(new r_2(6, image, this.posterView));
         }
 
@@ -139,9 +170,10 @@
                 // The listener gets the raw row position and applies the footer shift itself.
                 posterView.setOnClickListener(new EpisodeClickListener(this, position));
                 // The just-watched mark appears only outside header mode, on the row equal to the
-                // controller's selected index.
+                // controller's selected index. While that index has no value, no row is marked.
                 posterView.setJustWatchedVisibility(
-                        !showHeader && playerController.selectedIndex.getValue() == position);
+                        !showHeader && Integer.valueOf(position)
+                                .equals(playerController.selectedIndex.getValue()));
                 break;
             case 1:
                 ((MoreVideosView) holder.itemView)
@@ -164,6 +196,44 @@
         }
     }
 
+    /**
+     * Looks up the episode that a row needs. The mode flags and the list are public, so a caller
+     * can change them after the rows were counted. A miss then throws the same kind of exception
+     * as a plain lookup would, with a message that tells which row asked for which index.
+     */
+    private PlaylistItem episodeForRow(int index, int row) {
+        int size = this.episodes.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No episode at index " + index + " in a list of " + size
+                            + " for " + describeRow(row));
+        }
+
+        PlaylistItem item = this.episodes.get(index);
+        if (item == null) {
+            throw new NullPointerException(
+                    "Null episode at index " + index + " in a list of " + size
+                            + " for " + describeRow(row));
+        }
+
+        return item;
+    }
+
+    /**
+     * Names a row together with everything that decides its type and list index, for error
+     * messages.
+     */
+    private String describeRow(int row) {
+        return "row " + row
+                + " (item count " + getItemCount()
+                + ", currentIndex " + currentIndex
+                + ", showHeader " + showHeader
+                + ", hasFooter " + hasFooter
+                + ", showLoadingFooter " + showLoadingFooter
+                + ", showProgress " + showProgress
+                + ")";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         EpisodeViewHolder holder;
@@ -198,7 +268,8 @@
                 && !this.showLoadingFooter
                 && !this.hasFooter && this.showProgress) {
             return 2;
-        } else if (position == this.episodes.size() && this.showLoadingFooter && !this.showHeader) {
+        } else if (this.showLoadingFooter && position == this.footerRow()) {
+            // The extra row that getItemCount adds for the footer, with or without a header.
             return 1;
         }
 
